StatusView shows pool state by colour alone. ACTIVE, INACTIVE and DEAD are all the same filled circle, so a user with impaired colour vision, or anyone reading a greyscale screen, cannot tell a dead pool from a working one. Each state should also have its own shape: a full disc for ACTIVE, a ring for INACTIVE, a diagonal cross for DEAD and a small dot for anything else. The shapes should have smooth edges, scale with the view and look right even when the status is set before layout. Colours, measured size and the empty view for a null status should stay as they are.

Today onDraw has one branch. If status is not null, it computes half of measuredWidth and draws a circle with that value as both centre and radius. The status affects only the colour, which createPaint takes from getStatusColor. Two views of the same size with different states therefore cover exactly the same pixels, and the hue is the only signal. That is a weak way to say that a pool is dead, because a red and green pair is the classic case that many people cannot separate.

The fix is to let the status choose the geometry as well. ACTIVE keeps the full disc, so the healthy state looks familiar. INACTIVE becomes a ring, which reads as the empty version of that disc. DEAD becomes a diagonal cross, whose outline differs from both. Any other non-null status gets a dot of half the radius. MinepoolStatus may have further constants, and if they kept the full disc they would have the ACTIVE shape in another colour, which is the same problem again.

I considered varying only the brightness of the colours, or drawing a letter inside the circle. Brightness is still colour, and it depends on the screen and the background. A letter needs text sizing and translation, and it becomes unreadable in a small indicator. Simple shapes need only drawCircle and drawLine, and they survive small sizes better.

The ring and the cross depend on a stroke width, and the present value does not suit them. createPaint sets strokeWidth to measuredWidth / 2, which has no visible effect now because a new Paint fills by default and a filled circle ignores its stroke width. With a width of 40 that value is 20, and a ring with a 20 pixel stroke inside a circle of radius 20 has no hole left. I use a fifth of the width instead, kept in one constant, so 40 gives a stroke of 8.

The timing of that value matters too. The initial Paint is built during construction, when measuredWidth is 0, and a status assigned before layout also gets a Paint with a stroke width of 0. That is harmless for a filled circle, but Android draws a zero-width stroke as a hairline, so an INACTIVE ring would be almost invisible. I therefore refresh the stroke width in onSizeChanged, which runs during layout when measuredWidth is settled. Doing it in onMeasure would be less reliable, because the framework can reuse a cached measurement without calling onMeasure again. I set only strokeWidth there and do not rebuild the Paint, since paint is a public property and a size change is no reason to discard an object that a caller has assigned.

The status setter still has to rebuild the Paint, but the reason in its comment changes. Resizing is now handled separately, while the style depends on the status: STROKE for INACTIVE and FILL for the rest. The cross needs no special style, because drawLine always strokes. I also turn on anti-aliasing in createPaint, because the diagonals and the thin ring would show obvious steps without it. This softens the edge of the ACTIVE disc as well, which is the only difference in how that state looks.

A stroke is centred on its path, so a ring drawn at the full radius would have half its stroke outside the square. I inset the ring radius and the cross ends by half the stroke width. For the cross, the square ends of each line reach slightly past the end point sideways, but along a diagonal that reach is about 0.35 of the stroke width in each axis. This is less than the inset of 0.5, so the corners stay inside the view.

Take a width of 40 as an example. At present ACTIVE, INACTIVE and DEAD all give a filled circle of radius 20 centred at (20, 20). Afterwards ACTIVE gives the same circle. INACTIVE gives a ring of radius 16 with a stroke of 8, which covers distances from 12 to 20 from the centre. DEAD gives lines from (4, 4) to (36, 36) and from (4, 36) to (36, 4), and any other status gives a dot of radius 10. If DEAD is assigned before layout, the stroke width starts at 0 and becomes 8 when the view is laid out at 40.

Nothing changes for code that holds the view. The bindings keep a StatusView field and cast an entry of their bindings array to that type, and neither the class name nor the status and paint properties change. A null status still draws nothing, and the dimensions passed to setMeasuredDimension are untouched.

A test should draw the view at a width of 40 into a bitmap and sample a few pixels for each state. The centre should be painted for ACTIVE and DEAD but empty for INACTIVE. The pixel at (20, 6) should be painted for ACTIVE and INACTIVE but empty for DEAD. One case should assign INACTIVE before layout and check that the ring has its full thickness, and another should resize the view and check that the stroke follows. A last case should confirm that a null status leaves the bitmap blank.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle whose colour reflects a MinepoolStatus, always measured as a square taken
- * from the width spec. Assigning status rebuilds the Paint and calls invalidate, so the next
- * onDraw uses the new colour. While status is null nothing is drawn at all.
+ * Draws a mark whose shape and colour both reflect a MinepoolStatus, so that the states can be told
+ * apart without relying on colour: a disc for ACTIVE, a ring for INACTIVE, a diagonal cross for DEAD
+ * and a small dot for any other status. The view is always measured as a square taken from the width
+ * spec. Assigning status rebuilds the Paint and calls invalidate, so the next onDraw uses the new
+ * shape and colour. While status is null nothing is drawn at all.
  */
 package com.calnetro.common.view
 
@@ -19,18 +21,26 @@
 
 class StatusView : View {
 
+    companion object {
+        /**
+         * Stroke width of the ring and the cross, as a fraction of the width of the view.
+         */
+        private const val STROKE_FRACTION = 0.2f
+    }
+
     var status: MinepoolStatus? = null
         set(value) {
             field = value
-            // The Paint is rebuilt rather than recoloured because createPaint also reads
-            // measuredWidth, which may have changed since the last build.
+            // The Paint is rebuilt rather than recoloured because its style depends on the status
+            // too: the INACTIVE ring is stroked, while the disc and the dot are filled.
             paint = createPaint(status)
             invalidate()
         }
 
     /**
      * This runs during construction, before any measure pass, so measuredWidth is still 0 and the
-     * initial stroke width is 0.
+     * initial stroke width is 0. onSizeChanged sets the real stroke width when the view is laid
+     * out.
      */
     var paint: Paint = createPaint(status)
 
@@ -56,9 +66,14 @@
         )
     }
 
+    private fun getStrokeWidth(): Float {
+        return this.measuredWidth * STROKE_FRACTION
+    }
+
     private fun createPaint(status: MinepoolStatus?): Paint {
-        val paint = Paint()
-        paint.strokeWidth = (this.measuredWidth / 2).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = if (status == MinepoolStatus.INACTIVE) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = getStrokeWidth()
         paint.color = getStatusColor(status)
         return paint
     }
@@ -69,13 +84,31 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (status != null) {
-            // The centre and the radius are both half the width, so the circle fills the square.
-            // For example, a width of 40 gives a circle of radius 20 centred at (20, 20).
+        if (canvas != null && status != null) {
+            // The centre and the disc radius are both half the width, so the disc fills the square.
+            // For example, a width of 40 gives a disc of radius 20 centred at (20, 20).
             val radius = this.measuredWidth.toFloat() / 2
-            canvas?.drawCircle(radius, radius, radius, paint)
+            // A stroke is centred on its path, so the ring and the cross are pulled in by half the
+            // stroke width to stay inside the square.
+            val inset = paint.strokeWidth / 2
+            when (status) {
+                MinepoolStatus.ACTIVE -> canvas.drawCircle(radius, radius, radius, paint)
+                MinepoolStatus.INACTIVE -> canvas.drawCircle(radius, radius, radius - inset, paint)
+                MinepoolStatus.DEAD -> {
+                    val far = this.measuredWidth - inset
+                    canvas.drawLine(inset, inset, far, far, paint)
+                    canvas.drawLine(inset, far, far, inset, paint)
+                }
+                else -> canvas.drawCircle(radius, radius, radius / 2, paint)
+            }
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The Paint may have been built before layout or for another size.
+        paint.strokeWidth = getStrokeWidth()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
